After a successful team subscription, the team still has to be stored on the device and the rest of the app told that the favourites changed. Two cases break this today. If the local insert fails, the exception escapes the coroutine, although the server has already accepted the subscription. If the activity closes while the insert runs, an alert is still requested on it, and the change is announced only when that alert is confirmed. A database failure should offer to store the team again without a second subscription request, and a closed activity should not prevent the announcement.

The work after a successful result runs in a coroutine started with GlobalScope.launch on Dispatchers.Main. It inserts a FavouriteTeam through DatabaseRepository, shows the OK alert, and sends the databaseItemsChanged broadcast from that alert's callback. Each step assumes that the previous one succeeded and that the activity is still usable. Neither assumption is safe, because the coroutine deliberately outlives the fragment.

The first gap is the insert. Nothing around it catches an exception, and a coroutine launched in GlobalScope has no parent to handle one, so a failure goes to the uncaught exception handler, which on Android normally ends the app. By then the server holds the subscription but the device has no matching row. FavouriteTeam lives in a Room package, so the failures to expect are probably subclasses of SQLiteException, such as the one for a full disk. I catch that type rather than every Exception, so that a programming error in building the FavouriteTeam still surfaces.

The second gap is the activity's lifetime. The insert suspends or at least takes time, and the user can leave or rotate the device meanwhile. The code then calls showOKAlert with an activity that may be finishing or destroyed. Unless DialogHelper checks for that, showing a dialog there probably throws a BadTokenException. Even if the helper quietly skips the dialog, the broadcast is lost, because it exists only in the callback. The row is stored, yet any screen relying on the broadcast stays stale.

For a failed insert I reuse ErrorManagementHelper with the subscription error the file already builds, and the retry calls onChanged with the same resource. That goes back through the successful result and repeats only the local work. Calling subscribeToTeam on the view model would be the obvious alternative, but it would send a second request for something the server has already accepted. Going through onChanged also looks up fragment.listener afresh, so a retry does not insist on an activity that has since been replaced.

That choice has a cost: teamToSubscribe is read again on the retry, so it must still hold the same team. The header comment already states this requirement for the arrival of the result, and I extend it to cover the retry. Capturing the team would remove the dependency, but it would also mean moving the whole storing step into a function of its own. With an error alert on screen, the user probably has no way to pick another team, so I accept the smaller change.

For the closed activity, I considered always broadcasting straight after the insert. That would be simpler, but it would change the timing for every receiver, which today hears of the change only after the user presses OK. Some receivers may refresh or replace what is behind the alert, so I keep that order while the activity is open. Only when isFinishing or isDestroyed is true does the coroutine send the broadcast immediately and return without an alert. Both paths call notifyFavouritesChanged, so the action string is still written in one place.

Take an insert that throws SQLiteFullException while the activity is open. Under the present lines the exception leaves the coroutine, and neither the alert nor the broadcast follows. Under the new lines manageError is called with a retry, and the coroutine returns before the confirmation. If space is freed and the retry succeeds, the OK alert appears and pressing OK sends the broadcast. Now take a rotation during a successful insert, where isFinishing is false and isDestroyed is true. Today showOKAlert receives the destroyed activity; afterwards isClosing returns true, no alert is requested, and databaseItemsChanged is sent at once.

Two combinations remain. If the insert fails and the activity is already closing, there is nowhere to show an error, so the coroutine ends quietly and the team stays unstored on the device. Choosing back in the error alert leaves the same state, since that callback is empty. Neither case repairs the mismatch with the server, but neither throws. I also pass resource.exception to manageError rather than the caught exception, because that is the argument type the helper is known to accept. On a successful result it is probably null, and I still have to check that manageError copes with that.

FavouritesFragment only constructs the observer with itself, so the constructor and onChanged keep their signatures. Tests should pin down four cases: an open activity broadcasts only after OK; a closing activity broadcasts once with no alert; a failing insert shows the error and sends no broadcast; and its retry inserts again without calling subscribeToTeam. The action string deserves an assertion too, because receivers must register for exactly that text.

@@ -2,12 +2,14 @@
  * Turns each state of a team-subscription request into UI: a loading alert, then either a stored
  * FavouriteTeam with a confirmation alert, or the shared error handler offering a retry. The team
  * is read from fragment.viewModel.teamToSubscribe when the result arrives, so that field must
- * still hold the requested team at that point.
+ * still hold the requested team at that point, and again when a failed insert is retried. If the
+ * activity closes before the insert ends, the change is broadcast without any alert.
  */
 package com.velvenex.ecuador.modules.favourites
 
 import android.app.Activity
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.velvenex.ecuador.R
@@ -48,20 +50,38 @@
                     GlobalScope.launch(Dispatchers.Main) {
                         // The coroutine runs in GlobalScope, so it is not cancelled with the
                         // fragment, and the insert finishes before the alert below is shown.
-                        DatabaseRepository(activity).insert(
-                            FavouriteTeam(fragment.viewModel.teamToSubscribe)
-                        )
+                        try {
+                            DatabaseRepository(activity).insert(
+                                FavouriteTeam(fragment.viewModel.teamToSubscribe)
+                            )
+                        } catch (e: SQLiteException) {
+                            // The server already holds the subscription, so the retry handles the
+                            // same successful result again instead of sending a second request.
+                            if (!isClosing(activity)) {
+                                ErrorManagementHelper.instance.manageError(
+                                    activity,
+                                    resource.exception,
+                                    error = ErrorHelper.subscribeToEntityError(null, true),
+                                    retry = { onChanged(resource) },
+                                    back = {}
+                                )
+                            }
+                            return@launch
+                        }
+                        if (isClosing(activity)) {
+                            // No alert can be shown any more, so there is no OK to wait for.
+                            notifyFavouritesChanged(activity)
+                            return@launch
+                        }
                         DialogHelper.instance.showOKAlert(
                             activity,
                             R.string.subscription_changed_title,
                             R.string.subscribed_to_team,
                             R.drawable.ic_favourite_team
                         ) {
-                            // The broadcast is sent only from the OK alert's callback, after the
-                            // insert, and receivers must register for this exact action string.
-                            LocalBroadcastManager.getInstance(activity).sendBroadcast(
-                                Intent("databaseItemsChanged")
-                            )
+                            // While the activity is open, receivers hear of the change only after
+                            // the user presses OK.
+                            notifyFavouritesChanged(activity)
                         }
                     }
                 }
@@ -81,4 +101,15 @@
             }
         }
     }
+
+    /** Receivers must register for this exact action string. */
+    private fun notifyFavouritesChanged(activity: Activity) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(
+            Intent("databaseItemsChanged")
+        )
+    }
+
+    /** Dialogs must not be shown on an activity that is finishing or already destroyed. */
+    private fun isClosing(activity: Activity): Boolean =
+        activity.isFinishing || activity.isDestroyed
 }
